APASlotUser has no way to reject a parking-slot code that is not one of the defined values 1 to 7. toString quietly turns an unknown value into hex text, so 8 comes back as "0x8". dumpBitfield reads the value as a bit mask, so 3 comes back as "NO_SELECT | LEFT_SLOT_1 | LEFT_SLOT_2". Both results look like normal output. Callers need a way to test whether a code is defined, and a way to fail fast with a clear message. That message should give the bad value in decimal and hex, say where it came from, and list the valid codes. The existing outputs of toString and dumpBitfield must not change.

The class names seven codes, NO_SELECT = 0x1 through RIGHT_PARKOUT = 0x7, and offers two ways to turn an int into text. toString compares against each constant in turn and falls back to "0x" + Integer.toHexString(o) for anything unmatched. dumpBitfield treats the argument as a mask. It tests each constant with (o & X) == X, collects the names that match, and appends any leftover bits in hex. Neither method ever signals that a value was not a defined code.

That is where the weakness lies. These codes are not single bits, and a caller receiving a slot selection from the vehicle expects exactly one of seven values. Take 8. toString gives "0x8" and dumpBitfield gives "0x8". Both are strings a log reader might skim past, and nothing stops the value flowing into logic that switches on it. Take 3. dumpBitfield gives "NO_SELECT | LEFT_SLOT_1 | LEFT_SLOT_2", which suggests three states at once when the code just means LEFT_SLOT_2. A negative value such as -1 gives "0xffffffff" from toString, and the decimal value the caller actually passed does not appear anywhere. There is currently no entry point that says "this is wrong" at all.

I cannot fix this by changing toString or dumpBitfield to throw. The program relies on toString(8) returning "0x8" and dumpBitfield(0) returning the empty string, and those callers must keep getting exactly that. The hex fallback is also a reasonable choice for a method meant for logging. So the right move is to add validation next to the formatting methods, not inside them.

I want two entry points. isValid(int) returns a boolean, for callers that want to branch or drop a bad value themselves. checkValid(int, String) returns the value unchanged when it is defined and throws IllegalArgumentException otherwise, for callers that want to fail at the boundary where the value enters. A one-argument checkValid(int) delegates with a null source for the common case. Returning the value lets a caller write a read and check as one expression. IllegalArgumentException is the natural standard exception, since the problem is an out-of-range argument and the file already leans only on java.util.

The defined codes are contiguous, 1 through 7 with no gaps. That lets the range test be two comparisons against private bounds, MIN_VALUE set to NO_SELECT and MAX_VALUE set to RIGHT_PARKOUT. I prefer deriving the bounds from the constants over writing literal 1 and 7. If a code were ever added at the top, only MAX_VALUE would need to move. I keep the bounds private so the public surface grows only by the methods callers must actually name. The comment on MAX_VALUE states the no-gaps assumption so anyone adding a non-contiguous code knows the range check must change.

The message is the main point of the change, so I build it deliberately. It states the value in decimal and in hex, because vehicle property values are often discussed in hex while callers pass ints. It then adds " in " plus the source when the caller supplied a non-null, non-empty one, so the message can say which property or frame produced the value. It ends with "; expected one of " and the full list of valid codes paired with their names. For the list I add a private helper, validValues. It walks MIN_VALUE to MAX_VALUE and calls the existing toString for each, so the names in the message can never drift from the names toString produces.

For 8 with no source, the new message is "Unknown APASlotUser code 8 (0x8); expected one of 1=NO_SELECT, 2=LEFT_SLOT_1, 3=LEFT_SLOT_2, 4=RIGHT_SLOT_1, 5=RIGHT_SLOT_2, 6=LEFT_PARKOUT, 7=RIGHT_PARKOUT". For -1 it starts "Unknown APASlotUser code -1 (0xffffffff)", so the decimal form clears up what the hex alone obscures. For 3, isValid returns true and checkValid returns 3, which steers callers away from dumpBitfield's misleading three-name output for a single code.

Zero deserves a thought. dumpBitfield(0) returns the empty string, which is the quietest possible failure. Zero is below MIN_VALUE, so isValid(0) is false and checkValid(0) throws with "Unknown APASlotUser code 0 (0x0)". That is the behaviour I want, and it leaves dumpBitfield(0) returning "" exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons with no overflow concern, since nothing is added or subtracted.

Several comments need to change so they stay true and point readers to the new checks. The class comment gains a paragraph saying values are not checked by the formatting methods and that checkValid rejects codes outside 1 to 7. The toString comment now says unknown codes are returned in hex rather than rejected. The inline comment above the hex fallback says the same and points to checkValid. The dumpBitfield comment already explains that codes are not bits. I add a sentence that a single received code should be checked with checkValid, not read through this method. None of these comments change any behaviour.

I considered an enum-style lookup, or a method that maps an int to a name and throws on a miss. That would duplicate the chain of comparisons in toString and create a second place to keep in sync. Reusing toString inside validValues keeps one source of truth for names. The range check stays trivial because the codes are dense. I also considered letting the source parameter be required. Making it optional through the overload is friendlier, and the null-or-empty check keeps the message from reading " in null" or " in " with nothing after it.

A test should pin down several things. isValid must be true for each of the seven constants and false for 0, 8 and -1. checkValid must return its argument unchanged for every defined code. checkValid(8) must throw IllegalArgumentException whose message contains "8 (0x8)" and "7=RIGHT_PARKOUT". checkValid(-1, "slot") must produce a message containing "-1 (0xffffffff) in slot". The existing assertions on toString(RIGHT_PARKOUT), toString(8) and dumpBitfield(0) must keep passing unchanged, which confirms the formatting paths are untouched.

No caller-visible result changes for existing methods. toString and dumpBitfield return exactly what they return today for every input. The only differences a caller can notice are the new public methods isValid, checkValid(int) and checkValid(int, String), and the exception and message checkValid raises for undefined codes. The new constants and helper are private.

@@ -14,6 +14,9 @@
  * 5：正在使用泊车系统，自动搜索对应一侧车位
  * 6：正在使用泊出系统，自动搜索对应一侧车位
  * 7：正在使用泊出系统，自动搜索对应一侧车位
+ * <p>
+ * toString and dumpBitfield never reject a value. Use isValid or checkValid to detect or reject
+ * codes outside 1 to 7 before acting on them.
  */
 public final class APASlotUser {
     /**
@@ -46,7 +49,25 @@
     public static final int RIGHT_PARKOUT = 0x7;
 
     /**
-     * Returns the name of the exactly matching code, checked in value order.
+     * Lowest defined code.
+     */
+    private static final int MIN_VALUE = NO_SELECT;
+    /**
+     * Highest defined code. Every value from MIN_VALUE to MAX_VALUE is defined, with no gaps;
+     * isValid relies on this.
+     */
+    private static final int MAX_VALUE = RIGHT_PARKOUT;
+
+    /**
+     * Returns whether the value is one of the defined codes 1 to 7.
+     */
+    public static final boolean isValid(int o) {
+        return o >= MIN_VALUE && o <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the name of the exactly matching code, checked in value order. Unknown codes are
+     * returned in hex rather than rejected; use checkValid to reject them.
      */
     public static final String toString(int o) {
         if (o == NO_SELECT) {
@@ -70,13 +91,47 @@
         if (o == RIGHT_PARKOUT) {
             return "RIGHT_PARKOUT";
         }
-        // Unknown codes come back as hex, e.g. 8 gives "0x8".
+        // Unknown codes come back as hex, e.g. 8 gives "0x8". They are not rejected here;
+        // checkValid does that.
         return "0x" + Integer.toHexString(o);
+    }
+
+    /**
+     * Returns the value unchanged if it is a defined code, and throws otherwise. Use this where
+     * a single code is expected, instead of letting toString or dumpBitfield turn an unknown or
+     * combined value into text that looks valid.
+     *
+     * @param o the code to check
+     * @param source what the code was read from, used in the message; may be null
+     * @throws IllegalArgumentException if the value is not one of the codes 1 to 7
+     */
+    public static final int checkValid(int o, String source) {
+        if (isValid(o)) {
+            return o;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown APASlotUser code ").append(o);
+        sb.append(" (0x").append(Integer.toHexString(o)).append(")");
+        if (source != null && !source.isEmpty()) {
+            sb.append(" in ").append(source);
+        }
+        sb.append("; expected one of ").append(validValues());
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Same as checkValid(o, null).
+     *
+     * @throws IllegalArgumentException if the value is not one of the codes 1 to 7
+     */
+    public static final int checkValid(int o) {
+        return checkValid(o, null);
     }
 
     /**
      * Treats the value as a bit mask. The codes are not single bits, so one value can match
      * several names: 3 gives "NO_SELECT | LEFT_SLOT_1 | LEFT_SLOT_2", and 7 matches all seven.
+     * A single received code should be checked with checkValid, not read through this method.
      */
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
@@ -116,4 +171,15 @@
         }
         return String.join(" | ", list);
     }
+
+    /**
+     * Lists every defined code with its name, e.g. "1=NO_SELECT, 2=LEFT_SLOT_1", for messages.
+     */
+    private static String validValues() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int v = MIN_VALUE; v <= MAX_VALUE; v++) {
+            list.add(v + "=" + toString(v));
+        }
+        return String.join(", ", list);
+    }
 }
